The CRL fetch opens an LDAP connection with no timeouts at all. An LDAP server that accepts the connection but never answers can stall the whole CRL refresh indefinitely, and every later directory in the run waits behind it. The fetch should give up after a bounded connect and read time. Operators should be able to tune both times without code changes, and sensible defaults should apply otherwise.

Today getAndWriteCrl fills the JNDI environment with only the context factory and the provider URL, then calls new InitialDirContext(env). The JNDI LDAP provider reads two extra environment keys, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. When they are absent, a connect falls back to the operating system's TCP timeout, and a read waits with no limit. Later each ctx.lookup and getAttributes in lookupCrl has no bound either. The method is called in turn for several directories from what is probably a scheduled runner, so one stalled server would likely hold up that runner and the other CRL sources behind it.

I want both timeouts always set, with defaults of 10000 ms for connecting and 30000 ms for reading. Operators can override them through the JVM system properties pki.crl.ldap.connectTimeout and pki.crl.ldap.readTimeout. I choose system properties over new parameters because the three callers pass exactly four arguments, mostly from their own config objects. Changing the signature or adding an overload would mean touching all those config classes, while Integer.getInteger needs nothing beyond the standard library and leaves every existing call as it is. A small static helper reads a property and falls back to the default when the property is missing, cannot be parsed (getInteger returns null then), or is zero or negative. I exclude zero on purpose: JNDI reads 0 as "wait forever", which is the very behaviour I want to end.

The failure paths already fit. A connect timeout throws a NamingException out of the InitialDirContext constructor. The outer catch logs it and skips the cache update, and the finally sees a null ctx. A read timeout during lookup or getAttributes is caught inside lookupCrl, which returns null. That sets allCrlLoaded to false, so the existing revoked-serial cache is kept. No comments become false, and the stored data, file names and cache semantics stay the same. I also log the chosen values at debug level, so it is clear what a run used.

Examples: with no properties set, the environment gains connect.timeout "10000" and read.timeout "30000", where today it has neither. With -Dpki.crl.ldap.readTimeout=5000 the read timeout becomes "5000" and the connect timeout stays "10000". With -Dpki.crl.ldap.connectTimeout=0 or =abc, the connect timeout falls back to "10000" instead of leaving the connection unbounded.

A test should pin down the helper's mapping for unset, valid, zero, negative and non-numeric properties. A second test against a socket that accepts but never replies should show that getAndWriteCrl returns within roughly the read timeout and leaves CrlPublicConstants.CRL_REVOKE_SNS unchanged.

@@ -47,6 +47,24 @@
 
 	private Logger logger = org.slf4j.LoggerFactory.getLogger(getClass());
 
+	/** LDAP connect timeout in milliseconds, overridable with -Dpki.crl.ldap.connectTimeout. */
+	private static final int DEFAULT_LDAP_CONNECT_TIMEOUT_MS = 10000;
+
+	/** LDAP read timeout in milliseconds, overridable with -Dpki.crl.ldap.readTimeout. */
+	private static final int DEFAULT_LDAP_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable, zero or
+	 * negative value gives the default, since JNDI treats 0 as waiting forever.
+	 */
+	private static int getTimeoutMs(String property, int defaultMs) {
+		Integer value = Integer.getInteger(property);
+		if (null == value || value <= 0) {
+			return defaultMs;
+		}
+		return value;
+	}
+
 	@Autowired
 	private CrlDao crlDao;
 
@@ -63,6 +81,12 @@
 		Hashtable<String,String> env = new Hashtable<String,String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, "ldap://" + ldapIp + ":" + ldapPort + "/");
+		// Without these the JNDI LDAP provider can wait indefinitely on an unresponsive server.
+		int connectTimeout = getTimeoutMs("pki.crl.ldap.connectTimeout", DEFAULT_LDAP_CONNECT_TIMEOUT_MS);
+		int readTimeout = getTimeoutMs("pki.crl.ldap.readTimeout", DEFAULT_LDAP_READ_TIMEOUT_MS);
+		env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+		env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+		logger.debug("LDAP connect timeout: {} ms, read timeout: {} ms", connectTimeout, readTimeout);
 		DirContext ctx = null;
 		try {
 			//crl总SN集合
